The order screen keeps throwing the user back to the unpaid tab. Every resume reloads the list, and each load selects the unpaid tab again. Opening an order from the paid or used tab and coming back lands on a different tab than the one the user left. The same happens after the reload button or a screen rotation. An empty or failed answer is worse: the list goes blank without the no-data view. The screen should stay on the tab the user chose through reloads and recreation, and always show either that tab's orders or the no-data view.

Today the tab state lives only in the `selected` flags of the three tab views, and it is rewritten in several places. `initlistener` selects `order_nopay` at startup. Each of the three tab cases in `onClick` sets all three flags by hand and binds its own list. The `case 1000` branch of the handler sets `order_nopay` selected again after every successful load. The item click listener works out which list a row belongs to from `order_nopay.isSelected()` and `order_yespay_no_used.isSelected()`.

`onResume` calls `getOrderList` whenever the network is up. `onResume` runs again when the user comes back from `OrderInfoActivity`, so every trip into an order detail ends with a load, and that load lands on the unpaid tab. The comment in `case 1000` states this outright: the unpaid tab is selected again whichever tab was open before. That explains the whole complaint. The screen never remembers which tab is open. It only remembers which view happens to carry the selected flag, and the load overwrites that flag.

Empty answers have a second weakness. `getOrderList` clears all lists and sets the adapter to null. When the answer is null or empty, `case 1000` skips the whole block. That leaves no adapter and leaves `show_noData` as it was. If it was `GONE` because the previous tab had rows, the user sees a blank area with no hint that there are simply no orders.

The fix I want is a single source of truth for the open tab: an int field `selectedTab` holding the view id of that tab, initialised to `R.id.order_nopay` so a fresh screen starts where it does today. Three small private helpers sit on top of it. `listForTab` maps a tab id to its list. `selectTab` stores the id and sets the three `selected` flags from it. `showTab` selects the tab and binds either an `OrderAdapter` on its list or the no-data view with an empty adapter. `showTab` repeats exactly what each of the three `onClick` cases does today, including keeping the empty adapter out of the `adapter` field. Those three cases then collapse into one shared case calling `showTab(v.getId())`.

An alternative the code suggests is to keep reading the open tab back from the views' `isSelected()` flags and just stop `case 1000` from resetting them. That would fix the resume case, but the state would stay spread over three views and three copies of the binding code. A rotation would still reset it. The item click would still need its own chain of `isSelected()` checks that has to agree with the binding code. A field and one mapping function keep the binding and the row lookup on the same list by construction.

`case 1000` becomes simpler. It takes the posted list and treats null as empty. It rebuilds the three split lists, as it does now, so overlapping loads still do not duplicate orders. It runs `splitOrder` and then calls `showTab(selectedTab)` unconditionally before closing the dialog. The split lists are always rebuilt, even for an empty answer, so an empty answer now gives an empty tab with the no-data view visible. The stale comment about only showing unpaid orders goes, and the comment about the unpaid tab being reselected is replaced by one that says the open tab is kept.

Take an answer with three orders: one with pay "1" and used "1", one with pay "1" and used "0", one with pay "2". The user taps the used tab, opens the order there, and returns. Today `onResume` reloads, `case 1000` splits the orders one per list, selects `order_nopay`, and shows the single unpaid order. With the new lines `selectedTab` is still `R.id.order_yespay_no_used`. After the split, `showTab` binds `orderYes_no_usedList`, the tab shows the one used order, and the used tab stays highlighted.

Take an empty answer while the unpaid tab had rows before. Today the adapter stays null, `show_noData` stays `GONE`, and the area is blank. With the new lines `showTab(R.id.order_nopay)` finds an empty `orderNoList`, makes `show_noData` visible, and sets an empty adapter. A failed request behaves the same, because the worker already posts an empty list on a `JSONException` or an empty string.

A tab tap while a load is running also changes, and I think for the better. The lists are empty at that moment, so the tap shows the no-data view, as it does today. But it also records the tab in `selectedTab`, so the answer fills the tab the user picked instead of jumping back to unpaid. The javadoc on `getOrderList` says such a tap shows nothing, and I reword it to say that the answer then fills the tapped tab. The `isSelected()` guard at the top of `onClick` still applies, because `selectTab` keeps the view flags in step with the field. A tap on the open tab still does nothing.

Rotation and process recreation are part of the same promise. I save `selectedTab` in `onSaveInstanceState` under a local key and read it back in `onCreate` before `initlistener` runs. `initlistener` then calls `selectTab(selectedTab)` instead of selecting `order_nopay` directly, and its comment changes to match. The saved value is a view id from the same build, and it only ever goes into the activity's own bundle. No server or stored format depends on it.

The item click listener becomes one path. Without a network it shows the same toast as today. Otherwise it puts the `orderId` of `listForTab(selectedTab).get(pontion)` into the intent and starts `OrderInfoActivity`. This stays correct because `showTab` builds the adapter on exactly that list, or on an empty list when the tab has no orders, and then there are no rows to click. While a load runs the list has no adapter or an empty one, so no stale row can be clicked against the freshly emptied lists. One small visible difference is that the "3" log line now also appears for the unpaid tab, because there is only one path left.

Nothing else changes for callers. The activity is still started with a plain intent. The handler codes 600, 601, 0 and 1000 keep their meaning. The split rules in `splitOrder` stay as they are, so an order whose pay is neither "1" nor "2" still appears in no tab. The `adapter` field is still set only when a non-empty list is bound.

The existing test clicks `order_yespay_no_used` and `order_nopay` on a controller built with `setup()`, so it goes through `showTab` now. It probably still passes, but whether it asserts the old reset after a load still has to be checked. New cases should pin down several things. Selecting the used tab and driving a pause and resume with a stubbed answer must leave that tab selected and its list bound. An empty answer must make the no-data view visible. Recreating the activity must restore the selected tab. A row click must send the `orderId` from the open tab's list.

@@ -58,10 +58,19 @@
 	TextView update_data;
 
 	LinearLayout layout_menu;
+
+	/**
+	 * 当前选中的标签（视图id），重新加载或重建页面后保持不变
+	 */
+	int selectedTab = R.id.order_nopay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = ThreadPoolManager.getInstance();
+		// 恢复重建前选中的标签
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selectedTab", R.id.order_nopay);
+		}
 		setContentView(R.layout.activity_myorder);
 		findViewById();
 
@@ -87,7 +96,7 @@
 	}
 	/**
 	 * Runs on every resume and on the reload button. The lists are cleared first, so a tab tapped
-	 * before the answer arrives shows nothing.
+	 * before the answer arrives shows the no-data view, and the answer then fills that tab.
 	 */
 	public void getOrderList() {
 		// 在方法被调用时将allOrderList，orderYesList，orderNoList等所有类别的order都进行清空
@@ -162,31 +171,18 @@
 			case 1000:
 				// 获取全部订单
 				allOrderList = ((ArrayList<Order>) msg.obj);
-				// On a null or empty result, the tab selection and the no-data view are left as
-				// they were. The lists stay as getOrderList cleared them, with no adapter set.
-				if (null != allOrderList && allOrderList.size() > 0) {
-					// 每次回答各自拆分，两次加载重叠时订单也不重复
-					orderYesList = new ArrayList<Order>();
-					orderNoList = new ArrayList<Order>();
-					orderYes_no_usedList = new ArrayList<Order>();
-					// 仅仅显示未支付的订单
-					splitOrder();
-					// After every load the unpaid tab is selected again, whichever tab was open
-					// before.
-					order_yespay.setSelected(false);
-					order_yespay_no_used.setSelected(false);
-					order_nopay.setSelected(true);
-					
-					if (null != orderNoList && orderNoList.size() > 0) {
-						show_noData.setVisibility(View.GONE);
-						// 更新需要设置的选项
-						adapter = new OrderAdapter(MyOrderActivity.this, orderNoList, handler);
-						myorder_lv_id.setAdapter(adapter);
-					} else {
-						show_noData.setVisibility(View.VISIBLE);
-						myorder_lv_id.setAdapter(new OrderAdapter(MyOrderActivity.this, new ArrayList<Order>(), handler));
-					}
+				// A null result counts as an empty one.
+				if (null == allOrderList) {
+					allOrderList = new ArrayList<Order>();
 				}
+				// 每次回答各自拆分，两次加载重叠时订单也不重复
+				orderYesList = new ArrayList<Order>();
+				orderNoList = new ArrayList<Order>();
+				orderYes_no_usedList = new ArrayList<Order>();
+				splitOrder();
+				// The tab that was open before the load, or the one tapped while it ran, stays
+				// selected. An empty answer shows the no-data view on that tab.
+				showTab(selectedTab);
 				// 关闭圆形progress
 				stopProgressDialog();
 				break;
@@ -217,14 +213,55 @@
 		}
 	}
 
+	/**
+	 * 返回某个标签对应的订单列表
+	 */
+	private ArrayList<Order> listForTab(int tabId) {
+		switch (tabId) {
+		case R.id.order_yespay_no_used:
+			return orderYes_no_usedList;
+		case R.id.order_yespay:
+			return orderYesList;
+		default:
+			return orderNoList;
+		}
+	}
+
+	/**
+	 * 记住选中的标签，并只让该标签处于选中状态
+	 */
+	private void selectTab(int tabId) {
+		selectedTab = tabId;
+		order_nopay.setSelected(tabId == R.id.order_nopay);
+		order_yespay_no_used.setSelected(tabId == R.id.order_yespay_no_used);
+		order_yespay.setSelected(tabId == R.id.order_yespay);
+	}
+
+	/**
+	 * 选中标签并显示它的订单，没有订单时显示无数据页面
+	 */
+	private void showTab(int tabId) {
+		selectTab(tabId);
+		ArrayList<Order> list = listForTab(tabId);
+		if (null != list && list.size() > 0) {
+			show_noData.setVisibility(View.GONE);
+			// 更新需要设置的选项
+			adapter = new OrderAdapter(MyOrderActivity.this, list, handler);
+			myorder_lv_id.setAdapter(adapter);
+		} else {
+			show_noData.setVisibility(View.VISIBLE);
+			myorder_lv_id.setAdapter(new OrderAdapter(MyOrderActivity.this, new ArrayList<Order>(), handler));
+		}
+	}
+
 	private void initlistener() {
 		back_img_id.setOnClickListener(this);
 		order_yespay.setOnClickListener(this);
 		order_nopay.setOnClickListener(this);
 		update_data.setOnClickListener(this);
 		order_yespay_no_used.setOnClickListener(this);
-		// Starts on the unpaid tab, the same tab case 1000 selects after loading.
-		order_nopay.setSelected(true);
+		// Starts on the unpaid tab, or on the tab saved before the activity was recreated.
+		selectTab(selectedTab);
 
 		myorder_lv_id.setOnItemClickListener(listViewOnItemClickListener);
 	}
@@ -251,6 +288,12 @@
 		update_data = (TextView) findViewById(R.id.update_data);
 
 		layout_menu = (LinearLayout) findViewById(R.id.layout_menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
 	}
 
 	@Override
@@ -282,45 +325,10 @@
 				break;
 			// Tab switches reuse the lists from the last load without a new request.
 			case R.id.order_nopay:
-				order_nopay.setSelected(true);
-				order_yespay.setSelected(false);
-				order_yespay_no_used.setSelected(false);
-				if (null != orderNoList && orderNoList.size() > 0) {
-					show_noData.setVisibility(View.GONE);
-					adapter = new OrderAdapter(MyOrderActivity.this, orderNoList, handler);
-					myorder_lv_id.setAdapter(adapter);
-				} else {
-					show_noData.setVisibility(View.VISIBLE);
-					myorder_lv_id.setAdapter(new OrderAdapter(MyOrderActivity.this, new ArrayList<Order>(), handler));
-				}
-				break;
 			// 区分支付成功后是否使用
 			case R.id.order_yespay_no_used:
-				order_yespay.setSelected(false);
-				order_nopay.setSelected(false);
-				order_yespay_no_used.setSelected(true);
-				if (null != orderYes_no_usedList && orderYes_no_usedList.size() > 0) {
-					show_noData.setVisibility(View.GONE);
-					adapter = new OrderAdapter(MyOrderActivity.this, orderYes_no_usedList, handler);
-					myorder_lv_id.setAdapter(adapter);
-				} else {
-					show_noData.setVisibility(View.VISIBLE);
-					myorder_lv_id.setAdapter(new OrderAdapter(MyOrderActivity.this, new ArrayList<Order>(), handler));
-				}
-				break;
 			case R.id.order_yespay:
-				order_yespay.setSelected(true);
-				order_nopay.setSelected(false);
-				order_yespay_no_used.setSelected(false);
-				if (null != orderYesList && orderYesList.size() > 0) {
-					show_noData.setVisibility(View.GONE);
-					// 更新需要设置的选项
-					adapter = new OrderAdapter(MyOrderActivity.this, orderYesList, handler);
-					myorder_lv_id.setAdapter(adapter);
-				} else {
-					show_noData.setVisibility(View.VISIBLE);
-					myorder_lv_id.setAdapter(new OrderAdapter(MyOrderActivity.this, new ArrayList<Order>(), handler));
-				}
+				showTab(v.getId());
 				break;
 			default:
 				break;
@@ -332,27 +340,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pontion, long arg3) {
-			// The position indexes the list of the selected tab. This holds only while that tab's
-			// adapter was built on that same list object.
+			// The position indexes the list of the selected tab. showTab builds the adapter on the
+			// list that listForTab returns for that tab, or on an empty list that has no rows.
 			Log.i("wowo", "1");
+			if (!isNetworkConnected(getApplicationContext())) {
+				showToast(getString(R.string.net_work_not_use));
+				return;
+			}
+			// 只传递订单的id
 			Intent intent = new Intent(MyOrderActivity.this, OrderInfoActivity.class);
-			if (order_nopay.isSelected()) {
-				if (isNetworkConnected(getApplicationContext())) {
-					// 只传递订单的id
-					intent.putExtra("orderId", (orderNoList.get(pontion).getOrderId()));
-					MyOrderActivity.this.startActivity(intent);
-				} else {
-					showToast(getString(R.string.net_work_not_use));
-				}
-			} else if (isNetworkConnected(getApplicationContext())) {
-				// 将选择的细节页面的信息传递给它
-				ArrayList<Order> selectedList = order_yespay_no_used.isSelected() ? orderYes_no_usedList : orderYesList;
-				intent.putExtra("orderId", (selectedList.get(pontion).getOrderId()));
-				MyOrderActivity.this.startActivity(intent);
-				Log.i("wowo", "3");
-			} else {
-				showToast(getString(R.string.net_work_not_use));
-			}
+			intent.putExtra("orderId", (listForTab(selectedTab).get(pontion).getOrderId()));
+			MyOrderActivity.this.startActivity(intent);
+			Log.i("wowo", "3");
 		}
 	};
 }
